The endings of a jump and of a slide in the runner's state machine are written out by hand several times. All three jump variants repeat the same landing steps: snap to height 0.5, undo the accumulated spin, return to running and start a slide queued in the air. Both slide variants repeat the same return of the camera to height 3. A later tweak to landing or to the slide exit has to be made in every copy, and missing one would make the variants behave differently. Each ending should be written once, with behaviour unchanged.

Inside `update`, the jump state (state 1) has three variants. Variant 0 and variant 2 each end with the same block. It checks whether `TransformUtils.getTranslationY(this.transform)` is 0.5 or less. If it is, it translates by `0.5F` minus that Y, rotates by `-this.rotationAccum` about X, zeroes `rotationAccum`, calls `setState(3, -1, 0)`, and calls `startQueuedSlide` if `slideQueued` is set. Variant 1 has the same block in its phase-1 branch, nested two levels deeper. Apart from indentation and one comment, the three copies are identical.

The slide state (state 4) has a smaller version of the same problem. Both slide variants finish with `this.state = 3`. They then read the camera translation and call `RoadRunnerScene.moveCamera` with height `3.0F`, 5 steps and `RoadRunnerScene.cameraPos`. Variant 1 also undoes its accumulated spin before doing this. The camera return is the part that repeats, and it is why `update` declares a `cameraTranslation` local at the top that only these two branches use.

I plan two private helpers placed next to `startQueuedSlide`. The first one holds the whole landing test and its effects: the height check, the snap, the un-rotation, the switch back to state 3 and the queued slide. Each jump variant then calls it right after lowering `verticalSpeed`, which is where the copies sit today. The check stays inside the helper rather than at each call site, because it is the same in all three variants and is part of what "landing" means. The comment saying a slide pressed in the air runs on landing moves into the helper together with the code it describes.

The second helper ends a slide. It sets the state to 3 and sends the camera back to height 3. Spin correction stays in slide variant 1 itself, because variant 0 never accumulates rotation. Folding an extra rotation by `-rotationAccum` into variant 0 would add a transform call that is not there today. With that change, the unused `cameraTranslation` declaration at the top of `update` goes away, and the helper uses its own local instead.

One alternative is to have the slide exit call `setState(3, -1, 0)`, like landing does. I am not doing that, because it changes behaviour. Today the slide exit only assigns `this.state`, and leaves `frame`, `loopCount`, `loopLimit` and `animVariant` as they were. `setState` would reset all four. The helper keeps the plain assignment. Likewise, landing keeps `setState`, because today's landing resets the frame through it.

I also checked ordering. In slide variant 1 the current order is: state to 3, undo the spin, zero the accumulator, move the camera. After the refactor, the spin is undone and zeroed first, and then the helper sets the state and moves the camera. Setting `state` does not affect the transform. The camera call reads only the camera transform and `cameraPos`. So the swap changes nothing, and the vertex and index buffers chosen after the branch still come from state 2, frame 0 as before.

For jump variant 1, the landing test currently runs only in phase 1 (`frame == 1`), and the helper is called only there. Phase 0 still cannot land, so the runner cannot touch down during its initial rise. The early `break stateSwitch` statements and the fall-through into `default` after variant 2 stay where they are.

Two worked examples show the behaviour is unchanged. First, suppose a variant-0 jump descends to Y 0.42 with `rotationAccum` at about 291. Today the runner is moved up by 0.08 to exactly 0.5, rotated back by about 291 degrees, and put into state 3. If `slideQueued` is true, it then enters state 4, variant 1, with timer 10, and the camera heads to height 5. The helper performs the same steps in the same order, with the same numbers. If Y is 0.55 instead, nothing happens, both today and after the change. Second, take a variant-1 slide started from the ground with timer 20 and delta 1. After 20 updates `rotationAccum` reaches 720 and the timer hits 0. The spin is undone, the state becomes 3, and the camera is sent to its current X, height 3 and current Z over 5 steps. This is exactly what the inline code does now.

Callers do not notice the change. `RoadRunnerScene` calls `update` with its delta and reads `slideQueued` afterwards. The helper clears that flag exactly when the inline code did, inside `startQueuedSlide`. Both new methods are private, and no public or package-visible names change.

Tests should cover three things. A jump of any variant should end at Y 0.5 in state 3 with `rotationAccum` at 0. A slide requested mid-jump should start on landing as variant 1 with a cleared `slideQueued`. A finished slide should leave the runner in state 3 while keeping its previous frame, since the plain state assignment deliberately skips the reset that `setState` would do.

@@ -105,7 +105,6 @@
      * false.
      */
     final boolean update(float delta) {
-        float[] cameraTranslation;
         stateSwitch:
         switch(this.state) {
             case 0:
@@ -169,16 +168,7 @@
                         this.vertexBuffer = this.animSet.vertexBuffers[this.state][0];
                         this.indexBuffer = this.animSet.indexBuffers[this.state][0];
                         this.verticalSpeed -= 0.05F * delta;
-                        if (TransformUtils.getTranslationY(this.transform) <= 0.5F) {
-                           TransformUtils.translateBy(this.transform, 0.0F, 0.5F - TransformUtils.getTranslationY(this.transform), 0.0F);
-                           TransformUtils.rotateKeepTranslation(this.transform, -this.rotationAccum, 0.0F, 0.0F);
-                            this.rotationAccum = 0.0F;
-                            this.setState(3, -1, 0);
-                            // A slide pressed in the air runs here, on landing.
-                            if (this.slideQueued) {
-                                this.startQueuedSlide();
-                            }
-                        }
+                        this.landIfGrounded();
                         break stateSwitch;
                     case 1:
                         switch(this.frame) {
@@ -212,15 +202,7 @@
                                 }
 
                                 this.verticalSpeed -= 0.05F * delta;
-                                if (TransformUtils.getTranslationY(this.transform) <= 0.5F) {
-                                   TransformUtils.translateBy(this.transform, 0.0F, 0.5F - TransformUtils.getTranslationY(this.transform), 0.0F);
-                                   TransformUtils.rotateKeepTranslation(this.transform, -this.rotationAccum, 0.0F, 0.0F);
-                                    this.rotationAccum = 0.0F;
-                                    this.setState(3, -1, 0);
-                                    if (this.slideQueued) {
-                                        this.startQueuedSlide();
-                                    }
-                                }
+                                this.landIfGrounded();
                         }
 
                         break stateSwitch;
@@ -232,15 +214,7 @@
                         this.vertexBuffer = this.animSet.vertexBuffers[2][0];
                         this.indexBuffer = this.animSet.indexBuffers[2][0];
                         this.verticalSpeed -= 0.05F * delta;
-                        if (TransformUtils.getTranslationY(this.transform) <= 0.5F) {
-                           TransformUtils.translateBy(this.transform, 0.0F, 0.5F - TransformUtils.getTranslationY(this.transform), 0.0F);
-                           TransformUtils.rotateKeepTranslation(this.transform, -this.rotationAccum, 0.0F, 0.0F);
-                            this.rotationAccum = 0.0F;
-                            this.setState(3, -1, 0);
-                            if (this.slideQueued) {
-                                this.startQueuedSlide();
-                            }
-                        }
+                        this.landIfGrounded();
                     default:
                         break stateSwitch;
                 }
@@ -276,10 +250,7 @@
                         // reaching 0; going below 0 would need a delta of 1 or more.
                         this.slideTimer = (int)(this.slideTimer - delta);
                         if (this.slideTimer <= 0) {
-                            this.state = 3;
-                           cameraTranslation = TransformUtils.getTranslation(RoadRunnerScene.world.cameraTransform);
-                           // Returns the camera to height 3 once the slide ends.
-                           RoadRunnerScene.moveCamera(TransformUtils.makeVector(cameraTranslation[0], 3.0F, cameraTranslation[2]), 5, RoadRunnerScene.cameraPos);
+                            this.endSlide();
                         }
 
                         this.vertexBuffer = this.animSet.vertexBuffers[this.state][this.frame];
@@ -293,11 +264,9 @@
                         this.rotationAccum += 36.0F * delta;
                         this.slideTimer = (int)(this.slideTimer - delta);
                         if (this.slideTimer <= 0) {
-                            this.state = 3;
                            TransformUtils.rotateKeepTranslation(this.transform, -this.rotationAccum, 0.0F, 0.0F);
                             this.rotationAccum = 0.0F;
-                           cameraTranslation = TransformUtils.getTranslation(RoadRunnerScene.world.cameraTransform);
-                           RoadRunnerScene.moveCamera(TransformUtils.makeVector(cameraTranslation[0], 3.0F, cameraTranslation[2]), 5, RoadRunnerScene.cameraPos);
+                            this.endSlide();
                         }
 
                         this.vertexBuffer = this.animSet.vertexBuffers[2][0];
@@ -586,6 +555,33 @@
     }
 
     /**
+     * Ends a jump once the Y translation is 0.5 or less: snaps to exactly 0.5, undoes the
+     * accumulated X rotation and returns to the run state through setState.
+     */
+    private void landIfGrounded() {
+        if (TransformUtils.getTranslationY(this.transform) <= 0.5F) {
+            TransformUtils.translateBy(this.transform, 0.0F, 0.5F - TransformUtils.getTranslationY(this.transform), 0.0F);
+            TransformUtils.rotateKeepTranslation(this.transform, -this.rotationAccum, 0.0F, 0.0F);
+            this.rotationAccum = 0.0F;
+            this.setState(3, -1, 0);
+            // A slide pressed in the air runs here, on landing.
+            if (this.slideQueued) {
+                this.startQueuedSlide();
+            }
+        }
+    }
+
+    /**
+     * Ends a slide: sets the state to 3 directly, without the reset that setState does, and
+     * returns the camera to height 3.
+     */
+    private void endSlide() {
+        this.state = 3;
+        float[] cameraTranslation = TransformUtils.getTranslation(RoadRunnerScene.world.cameraTransform);
+        RoadRunnerScene.moveCamera(TransformUtils.makeVector(cameraTranslation[0], 3.0F, cameraTranslation[2]), 5, RoadRunnerScene.cameraPos);
+    }
+
+    /**
      * A queued slide always uses variant 1, the spinning version, with a shorter timer of 10.
      */
     private void startQueuedSlide() {
